The desktop's tests cover only the busiest case of several jobs. Logging out is checked only with two work items open. Nothing shows that logging out with nothing open still ends the session, or that it leaves other users' locks alone. A wrong password is checked only in the browser, not on the plain HTTP login. The work-item count servlet is checked for one filled queue and one unknown queue, never for two filled queues side by side. These cases need pinning down before the login, logout and worklist code is touched again.

The test class drives the web desktop through the Harness: a browser for the frame pages, a plain HTTP client for the JSPs and servlets, and the stand-in server's store for seeding data and checking state. Each job has one or two tests, and they mostly follow the happy path. I want to fill the obvious gaps in three areas (logout, login failure, worklist counts) without loosening any existing check.

Take logout first. `logoutUnlocksOpenWorkitemsAndDisconnects` puts two of bob's locks into `standIn.store.locks`. It fills `workitemlist` in the top frame with the matching ids, clicks "Log out", and asserts that both locks are gone and `sessionOf("bob")` is null. That shows the unlocks happen. It does not show that they are limited to the items that were open. A logout that cleared every lock in the store would pass just as well. I can tighten this by putting a lock held by carol, on a work item bob never opened, beside bob's two locks, and asserting that it still belongs to carol afterwards. This only adds a check. The existing assertions stay as they are.

The other logout gap is the empty list. The logout script probably walks `workitemlist` and calls unlock for each entry before it disconnects. With nothing open, that walk does nothing, and an early return or an error on an empty list could skip the disconnect. So I want a test where a fresh user logs in, opens nothing, and logs out. The test checks the logout page URL the same way the existing test does, checks that `sessionOf` is null, and checks that an unrelated lock held by carol is untouched. To show that the disconnect is real on the server side, and not only a page change, it then logs in again over `Harness.Http` and expects the worklist frameset. It also expects no `ForceConnect` form. `alreadyLoggedInPromptIsTheWholeAnswer` already shows that form appears whenever a session for the user is still alive.

I give this test its own user, hank, and do not reuse bob. JUnit does not promise an order between the tests in this class. If two tests logged in as the same user, one could leave the other facing the "already logged in" prompt. Each new test therefore gets a user of its own, added in `@BeforeAll` next to carol, dave, erin and frank. The logout test also sets a confirm handler that answers true, as the frank part of the worklist test does. Then a leftover session could not stall it even if one existed.

For login failure, `wrongPasswordGivesInvalidLoginPageWhoseLoginWorks` covers the browser: the page says "Invalid user name or password" and no session exists. The HTTP path that `Harness.Http.login` uses is never tried with a bad password. I add a test for user iris. A login with "nothing" as the password should give a response that contains the invalid-login text and not `worklist_frameset.jsp`, and `sessionOf("iris")` should stay null. A second login with "iris123" should then contain `worklist_frameset.jsp` and leave a session. This pins down that a failed attempt leaves nothing behind that would make the next, correct attempt meet the already-logged-in prompt.

For the worklist counts, `worklistTopShowsQueuesAndCountsWorkitems` seeds two work items with `<QueueId>1</QueueId>`. It expects `<WiCount>2</WiCount>` for `QueueId=1` and `<WiCount>0</WiCount>` for `QueueId=99`. That cannot tell a per-queue count apart from, say, a count of every work item whenever the queue has any. With exactly two items in the store, both readings give 2 for queue 1. I want a test that fills two queues with different numbers of items and checks each count on its own.

Seeding work items is now written inline, inside the existing test's synchronized block. A second test that wrote the same record markup by hand would copy it, so I lift the seeding into a small static helper at the head of the worklist top bar section, just before `worklistTopShowsQueuesAndCountsWorkitems`. It takes a queue id, takes the next id from `standIn.store.nextId("workitem")`, and puts the same record string the inline loop builds today. It returns the process instance id, "WF-" plus the id. The helper synchronizes on `standIn.store` itself. The existing test calls it from inside its own `synchronized (standIn.store)` block, and Java monitors are reentrant, so that nesting is harmless. For queue 1 the records the existing test stores stay exactly as they are.

The new count test must not disturb the existing one. That test assumes its four queues get ids 1 to 4, since it asserts `1;Claims` and `4;Car claims`. It also assumes queue 1 holds exactly two items. So the new test creates no queues and adds nothing to queue 1. It puts work items into queue ids 42 and 43, which no other test uses, and it stays off 99, which the existing test expects to be empty. The count servlet is only asked for a queue id, so the queues do not have to exist as queue records for the items to be counted. That is probably how the stand-in answers, since queue 99 also has no record and still answers with a count.

Here are concrete values. With three items put into queue 42 and one into queue 43, the present lines never ask about either queue. Under the new test, `/servlet/WICountServlet?QueueId=42` must give `<WiCount>3</WiCount>` and `QueueId=43` must give `<WiCount>1</WiCount>`. A count that ignored the queue would give 4, or more if the existing test had already run, for both. The test then adds one more item to queue 43 and asks again. It expects `<WiCount>2</WiCount>`, while queue 42 still reads `<WiCount>3</WiCount>`. This shows the count is read fresh from the store on each call and is not held from the first answer.

The count test logs in over HTTP as jane before it calls the servlet, as the existing test calls it only after frank's login. I do not know that the servlet needs a session, but it probably does, and asking it as a logged-in user matches the way the worklist top bar uses it.

The new tests share the same edge cases. State in the stand-in store outlives each test, so every key, queue id and user is chosen so that no other test reads or writes it. The lock keys for carol differ between the two logout tests, so one cannot hide the other's result. Lock checks read `standIn.store.locks` after the browser has waited for background JavaScript, as the existing logout test does. Store writes happen under the store's monitor, as they do everywhere else in the class.

Nothing outside this class changes. The Harness, the stand-in store and the pages are used only through calls the class already makes, plus `get` on the lock map: `locks.put` and `locks.containsKey` on the lock map, `records` and `nextId` on the store, and `login` and `get` on the HTTP client. The `@BeforeAll` array grows by three names, and `Harness.addUser` presumably gives each the password of its name plus "123", as the other users have.

What the new checks pin down in the end: logout unlocks only the items in the user's open list, and it ends the session even when that list is empty. A failed HTTP login creates no session and does not block the right one. The work-item count is given per queue and follows the store as it changes.

@@ -28,7 +28,7 @@
     @BeforeAll
     static void start() throws Exception {
         Harness.start();
-        for (String user : new String[] {"carol", "dave", "erin", "frank"}) Harness.addUser(user);
+        for (String user : new String[] {"carol", "dave", "erin", "frank", "hank", "iris", "jane"}) Harness.addUser(user);
     }
 
     @AfterAll
@@ -65,6 +65,18 @@
             assertNotNull(b.frame("main_top").getAnchorByText("Log out"), b.top().asXml());
             assertNotNull(sessionOf("carol"));
         }
+    }
+
+    @Test
+    void wrongPasswordOverHttpLeavesNoSessionAndRightOneLogsIn() throws Exception {
+        String invalid = new Harness.Http().login("iris", "nothing", "Y");
+        assertTrue(invalid.contains("Invalid user name or password"), invalid);
+        assertFalse(invalid.contains("worklist_frameset.jsp"), invalid);
+        assertNull(sessionOf("iris"));
+        String main = new Harness.Http().login("iris", "iris123", "Y");
+        assertTrue(main.contains("worklist_frameset.jsp"), main);
+        assertFalse(main.contains("<form name=\"ForceConnect\""), main);
+        assertNotNull(sessionOf("iris"));
     }
 
     @Test
@@ -102,6 +114,8 @@
             synchronized (standIn.store) {
                 standIn.store.locks.put("WI:WF-1:1", "bob");
                 standIn.store.locks.put("WI:WF-2:3", "bob");
+                // an item bob never opened, locked by someone else
+                standIn.store.locks.put("WI:WF-8:1", "carol");
             }
             // two work items open, as the work-item view keeps them in main_frameset's list
             b.top().executeJavaScript("workitemlist[0] = 'WF-1:1'; workitemlist[1] = 'WF-2:3';");
@@ -111,7 +125,30 @@
             assertFalse(standIn.store.locks.containsKey("WI:WF-1:1"));
             assertFalse(standIn.store.locks.containsKey("WI:WF-2:3"));
             assertNull(sessionOf("bob"));
-        }
+            assertEquals("carol", standIn.store.locks.get("WI:WF-8:1"));
+        }
+    }
+
+    @Test
+    void logoutWithNothingOpenStillDisconnectsAndLeavesOthersLocks() throws Exception {
+        synchronized (standIn.store) {
+            standIn.store.locks.put("WI:WF-7:2", "carol");
+        }
+        try (Harness.Browser b = new Harness.Browser()) {
+            b.setConfirmHandler((page, message) -> true);
+            b.login("hank", "hank123");
+            assertNotNull(sessionOf("hank"));
+            // no work item opened: main_frameset's list stays empty
+            b.frame("main_top").getAnchorByText("Log out").click();
+            b.waitForBackgroundJavaScript(2000);
+            assertTrue(b.top().getUrl().getPath().endsWith("/webtop/en_us/html/main/logout.html"), b.top().getUrl().toString());
+            assertNull(sessionOf("hank"));
+            assertEquals("carol", standIn.store.locks.get("WI:WF-7:2"));
+        }
+        // the session is really gone: logging in again is not asked to force
+        String again = new Harness.Http().login("hank", "hank123", "Y");
+        assertTrue(again.contains("worklist_frameset.jsp"), again);
+        assertFalse(again.contains("<form name=\"ForceConnect\""), again);
     }
 
     /** Fills changepass.jsp in the ChangePassword window and gives the page it leads to. */
@@ -169,6 +206,16 @@
 
     // ---- worklist top bar
 
+    /** Puts a work item into the given queue of the stand-in and gives its process instance id. */
+    static String addWorkitem(int queueId) {
+        synchronized (standIn.store) {
+            int id = standIn.store.nextId("workitem");
+            standIn.store.records("workitem").put(id, "<ProcessInstanceId>WF-" + id + "</ProcessInstanceId><WorkItemId>1</WorkItemId>"
+                    + "<QueueId>" + queueId + "</QueueId>");
+            return "WF-" + id;
+        }
+    }
+
     @Test
     void worklistTopShowsQueuesAndCountsWorkitems() throws Exception {
         synchronized (standIn.store) {
@@ -178,11 +225,7 @@
                 queues.put(id, "<ID>" + id + "</ID><Name>" + name + "</Name><Type>F</Type><AllowReassignment>Y</AllowReassignment>"
                         + "<OrderBy>2</OrderBy><FilterOption>1</FilterOption><FilterValue></FilterValue>");
             }
-            for (int i = 0; i < 2; i++) {
-                int id = standIn.store.nextId("workitem");
-                standIn.store.records("workitem").put(id, "<ProcessInstanceId>WF-" + id + "</ProcessInstanceId><WorkItemId>1</WorkItemId>"
-                        + "<QueueId>1</QueueId>");
-            }
+            for (int i = 0; i < 2; i++) addWorkitem(1);
             // a saved query and filter of frank's whose data hold a quote
             for (String type : new String[] {"Q", "A"}) {
                 int id = standIn.store.nextId("preference");
@@ -211,4 +254,18 @@
             assertTrue(queues.contains("value=\"4;Car claims\"") && queues.contains("value=\"3;Bob's\""), queues);
         }
     }
+
+    @Test
+    void workitemCountIsPerQueueAndFollowsTheStore() throws Exception {
+        // queues of their own, so that queue 1's count in the test above stays as it is
+        for (int i = 0; i < 3; i++) addWorkitem(42);
+        addWorkitem(43);
+        Harness.Http b = new Harness.Http();
+        b.login("jane", "jane123", "Y");
+        assertEquals("<WiCount>3</WiCount>", b.get("/servlet/WICountServlet?QueueId=42"));
+        assertEquals("<WiCount>1</WiCount>", b.get("/servlet/WICountServlet?QueueId=43"));
+        addWorkitem(43);
+        assertEquals("<WiCount>2</WiCount>", b.get("/servlet/WICountServlet?QueueId=43"));
+        assertEquals("<WiCount>3</WiCount>", b.get("/servlet/WICountServlet?QueueId=42"));
+    }
 }
